Finishing a load-more cycle gives the caller no signal when it is actually over. The caller posts the finish and then has no way to know when the footer has settled and the state is back to None, or when no-more-data has been applied. Any follow-up, such as appending items, re-enabling a button or chaining another action, has to guess a delay. I want an optional callback that runs exactly once when the cycle this object drives is done. It should also run at once when there was no load to finish. Existing code that passes no callback must behave exactly as today.

Today `run()` has two outcomes. If the layout is in `RefreshState.Loading` and has a footer and content, it switches to `LoadFinish` and asks the footer for a delay. It may restart an ongoing drag or end a nested scroll. Then it posts a runnable that moves the spinner back, either with an animator or at once. The real end of the cycle is the anonymous `finishListener.onAnimationEnd`. That is where `footerLocked` is cleared, `setNoMoreData(true)` is applied for `fromNoMore`, and a state still at `LoadFinish` becomes `None`. In every other case the outer `else` branch only applies the no-more-data flag. Neither outcome lets the code that created the runnable learn when it is finished.

That gap matters because the finish is spread across a post, a footer-chosen delay and an animation of unknown length. A caller that wants to act after the footer has settled cannot tell when that moment comes.

I plan to add a fourth constructor argument, a nullable `Runnable onFinished`, stored in a final field. The three-argument constructor delegates to the new one with `null`. The existing `post(new LoadFinishRunnable(this, true, false))` therefore keeps compiling and behaves exactly as before, because every call site checks for null before running the callback.

The callback runs in two places. The first is the end of `finishListener.onAnimationEnd`, after the state check. This is the single point every animated and non-animated path already funnels through. When `valueAnimator` is null, the code calls `finishListener.onAnimationEnd(null)` directly. When an animator exists, the listener is attached to it and runs when it ends. The second place is the outer `else` branch, right after the optional `setNoMoreData(true)`, so a caller is not left waiting when there was no load to finish.

I considered hooking the callback onto the state change to `None` instead, but that change only happens when the state is still `LoadFinish`. If something else set the state in the meantime, the callback would never fire. Tying it to the end of the finish steps is more reliable. The callback fires even when the state was changed meanwhile, because the cycle this object drove is over either way.

Some cases need care.

When the footer returns `Integer.MAX_VALUE`, the method returns early and the state stays `LoadFinish`. This object does not finish anything, so the callback does not run. I want the existing comment there to say so, so nobody expects otherwise.

In the `fromNoMore && footerFollowWhenNoMoreData` branch, a spinner within the footer height calls `notifyStateChanged(RefreshState.None)` and then the null-animator path. The state is then already `None` when `onAnimationEnd` checks it, and the callback still runs once.

If an animator is cancelled, for example by a new drag, its listener still receives `onAnimationEnd`, so the callback still runs once per cycle.

Both the posted runnable and the animator listener probably run on the UI thread, so the callback does too. I will say it runs once per run. The file header describes the cycle and the comment at the top of `run()` describes what happens outside the Loading state, so both need to mention the callback.

Two examples show the behaviour. First, take Loading with spinner -150, footerHeight 100, `fromNoMore` true and `footerFollowWhenNoMoreData` true, with content able to load more. Today the spinner animates to -100, and on its end no-more-data is set, the state goes to `None`, and nothing tells the caller. With the change, the same steps happen and then `onFinished` runs once. Second, take a run that arrives while the state is `Refreshing`. Today it only sets no-more-data if asked. Now it does the same and then runs the callback right away.

A test should pin down several things:
- the three-argument constructor never invokes anything extra;
- the callback runs exactly once after an animated finish;
- it runs immediately outside Loading;
- it does not run when the footer returns `Integer.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * ends any ongoing drag, then after the footer's delay moves the spinner back and returns the
  * state to None. With fromNoMore, no-more-data mode is applied at the end, and with
  * footerFollowWhenNoMoreData the footer may stay visible at its own height instead of collapsing.
+ * An optional onFinished callback runs once the cycle is over, or right away when there is no
+ * load to finish.
  */
 package ui.refresh;
 
@@ -21,21 +23,31 @@
 
     private final boolean success;
 
+    /**
+     * Runs once after the finish steps of this run; may be null.
+     */
+    private final Runnable onFinished;
+
     public LoadFinishRunnable(RefreshLayout owner, boolean success, boolean fromNoMore) {
+        this(owner, success, fromNoMore, null);
+    }
+
+    public LoadFinishRunnable(RefreshLayout owner, boolean success, boolean fromNoMore, Runnable onFinished) {
         this.owner = owner;
         this.success = success;
         this.fromNoMore = fromNoMore;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void run() {
         // Outside the Loading state, or without footer or content, only the no-more-data flag is
-        // applied.
+        // applied and onFinished runs at once.
         if (owner.state == RefreshState.Loading && owner.refreshFooter != null && owner.refreshContent != null) {
             owner.notifyStateChanged(RefreshState.LoadFinish);
             int delay = owner.refreshFooter.onFinish(owner, success);
             // Integer.MAX_VALUE from the footer means nothing more is done here, so the state
-            // stays LoadFinish.
+            // stays LoadFinish and onFinished is not run.
             if (delay == Integer.MAX_VALUE) {
                 return;
             }
@@ -94,6 +106,11 @@
                             if (owner.state == RefreshState.LoadFinish) {
                                 owner.notifyStateChanged(RefreshState.None);
                             }
+                            // The cycle of this run is over even if the state was changed
+                            // meanwhile, so the callback runs either way.
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     };
                     final ValueAnimator valueAnimator;
@@ -136,6 +153,9 @@
             if (fromNoMore) {
                 owner.setNoMoreData(true);
             }
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
